When a request runs out of ad servers, the listener gets a bare NoAdError. It looks the same whether no ad server was set up for the placement or several were tried and each one failed, so an app developer chasing missing ads has to piece the story together from separate session events. The final error should itself tell which ad servers were tried, in what order, at which step each one failed, how long its turn lasted and what the underlying error was. The error's type and message, the session events and the order of the waterfall must stay as they are.

The waterfall knows a good deal about why a request ends empty, and it discards all of it at the moment it matters most. When the lookup for the next priority finds nothing, loadNext calls fail with a freshly built NoAdError. Nothing that happened at the earlier priorities is tied to that object. The individual errors do go out as they occur, as AdapterCreateErrorEvent when an adapter cannot be created and as AdapterFailureEvent and AdapterAdLoadErrorEvent when a load fails, but those go to the session listener, not to the listener that gets the final error.

The result is that two very different situations collapse into one. Take a placement with no ad server at priority 1: the first lookup returns null and the caller gets NoAdError. Now take a placement where server A at priority 1 has an adapter that cannot be created, and server B at priority 2 loads and fails with some network exception. The lookup for priority 3 returns null and the caller gets exactly the same NoAdError, with no cause and nothing attached by this class. The first is a configuration matter and the second an integration and network matter, yet the error does not help to choose between them.

What I want is for the final error to carry the history. The natural carrier is the suppressed-exception list that every Throwable already has. It is meant for secondary failures that accompany a primary one, it holds several entries in order, and it appears in a printed stack trace without anyone having to ask for it. It also needs nothing from NoAdError itself: I still construct it with no arguments, so its type and message are untouched and code that checks for that type keeps working.

The alternatives are weaker. Setting a cause on NoAdError has room for only one exception, and picking the last failure would hide the others, which is misleading when the first server is the one that normally fills. Building a long message would change text that somebody may compare or display. A new session event with a summary would go to the listener that already receives the pieces, and would leave the caller of the load no wiser. Widening the result listener with another method would touch every implementer for something an exception can already hold.

I don't want to attach the adapter exceptions raw, though. An adapter's exception says what went wrong but often not which ad server it belongs to, and the same exception instance could conceivably be handed out twice. So each failed turn gets a small wrapper, AdServerFailure, holding the server's name and priority, the stage that failed and the elapsed milliseconds, with the adapter's exception as its cause. It copies name and priority from the AdServer instead of keeping the object, so the exception does not drag configuration along with it.

There are exactly two places where a turn ends without an ad. One is the onFailure block on the result of getAdapter, where the adapter never comes into being; the other is the handle's own onFailure, where the load was started and came back with an error. They get distinct stages, CREATE_ADAPTER and LOAD_AD, because the remedies differ: the first usually points at a missing or broken adapter, the second at the network or its inventory. The elapsed time helps in a similar way, since a failure after a few milliseconds and one after several seconds suggest different causes. I take it from System.nanoTime, which is not moved by changes to the wall clock, and start it just after a server has been found.

With this in place the second example reads differently. The caller still gets a NoAdError, but its suppressed list has two entries. If the turns take 4 and 1200 milliseconds, the first says "Ad server A (priority 1) failed to create its adapter after 4 ms" and the second "Ad server B (priority 2) failed to load an ad after 1200 ms", each with the original exception as cause. The first example, with no server at priority 1, gives a NoAdError whose list is empty, and that emptiness is now the distinguishing sign. Since fail passes one object to both the session event and the listener, both see the same detail.

The record has to be made before the session events are sent, not after. The session listener is outside code and could cancel the request from inside its callback. If I recorded afterwards, the failure would be stored just after cancel had emptied the list, and would linger in a request nobody is waiting for. Recording first means that such a cancel sweeps it away, and the following loadNext returns at once because the result listener is null. In onFailure I record only after the existing check for a null listener, so a failure that arrives after cancellation is not collected at all.

Lifetime deserves some care, because adapter exceptions can hold on to more than their text. The collection is emptied in three situations: when its contents have been attached to the final error, when handleAdLoaded reports success, and when the request is cancelled, which release also goes through. In handleAdLoaded the clearing comes before the early returns, so it happens even if the context has already been collected and no success event is sent. After a fill the earlier failures have no reader on this path, and the loader may well live on as long as the ad is held.

Threads are the other concern. The present cancel only sets a reference to null, which is harmless from any thread, whereas a list being cleared while another thread walks it is not. Adapters probably deliver some callbacks off the main thread while the app cancels from it, though I haven't checked which ones do. Rather than depend on that, the small collector class synchronizes its methods. They are short and call no outside listener while holding the lock, so there is no ordering to get wrong. A failure that slips in just after cancel can leave one entry behind, which costs nothing beyond its memory.

Some behaviour I leave deliberately alone. A failure is credited to whichever server is current when it arrives, as the session events already do, so an adapter that fails twice is misattributed here in the same way as there. The cast to Exception when adapter creation fails also stays; the record takes any Throwable, so it adds no new restriction, but what that event accepts is a separate question.

For the rest of the program this should be quiet. AppOpenAdLoader and RewardedAdLoader extend this handle with the same four constructor arguments, and neither those nor the members meant for subclasses change. The visible difference is that a printed NoAdError gets longer. If the handling of AdSessionExceptionEvent serializes whole stack traces, its payload grows too; that still has to be checked, although a waterfall is normally only a few servers long.

Tests should pin down the two examples above: an empty waterfall gives NoAdError with no suppressed exceptions, and one with a creation failure followed by a load failure gives two, in priority order, with the right stage and the very same cause instances. Another should check that the sequence of session events is the same as today. For elapsed time I would assert only that it isn't negative, since anything tighter depends on the machine. A last case cancels from within the session listener during a failure and checks that no result reaches the listener.

@@ -4,7 +4,9 @@
  * mediation adapter and hands both to the subclass's loadAd. A subclass reports success through
  * handleAdLoaded and failure through onFailure, which reports the error and moves to the next
  * priority. Each step is sent to the session listener, and the request fails with NoAdError once a
- * lookup finds no server. cancel clears the result listener, which stops any further steps.
+ * lookup finds no server. That error carries one AdServerFailure per failed turn as a suppressed
+ * exception, which tells a waterfall without servers from one where every server failed. cancel
+ * clears the result listener, which stops any further steps.
  */
 package com.zalnelia.bluestack.adloader
 
@@ -52,6 +54,11 @@
      * and so on.
      */
     private var priority = 0
+    /**
+     * The turns that ended without an ad so far; they are attached to the NoAdError that ends an
+     * exhausted waterfall.
+     */
+    private val failures = WaterfallFailures()
 
     protected abstract fun loadAd(adServer: AdServer, mediationAdapter: MediationAdapter)
 
@@ -83,13 +90,15 @@
         // placement is non-null here: loadNext is only reached from start after the lookup
         // succeeded, or later from this method and onFailure.
         val adServer = DependencyProvider.dispatcherConfig?.findAdServer(placement!!.id, ++priority)
-            ?: return fail(NoAdError())
+            ?: return fail(failures.attachTo(NoAdError()))
         currentAdServer = adServer
+        failures.startTurn()
         adSessionListener.onAdSessionEvent(AdapterSessionInitEvent(adServer.name, adServer.priority))
         MediationAdapterFactory.getAdapter(adServer.adapter)
             .onFailure {
                 // An adapter that cannot be created is skipped: the error is reported and the next
                 // priority is tried at once, without calling loadAd.
+                failures.add(adServer, AdServerFailure.Stage.CREATE_ADAPTER, it)
                 adSessionListener.onAdSessionEvent(AdapterCreateErrorEvent(adServer.name, it as Exception))
                 loadNext()
             }
@@ -113,6 +122,8 @@
      * Reports the current ad server's success to the session before the ad goes to the listener.
      */
     protected fun handleAdLoaded() {
+        // The request is filled, so the failures before it will not be reported any more.
+        failures.clear()
         // With no current server, or once the context is gone, no success event is sent.
         val adServer = currentAdServer ?: return
         adSessionListener.onAdSessionEvent(
@@ -123,6 +134,8 @@
     override fun onFailure(e: Exception) {
         val adServer = currentAdServer ?: return
         if (mediationAdLoadListener == null) return
+        // Recorded before the events go out, so a cancel from the session listener clears it too.
+        failures.add(adServer, AdServerFailure.Stage.LOAD_AD, e)
         // The detailed failure event needs a context and is skipped once it is gone; the error
         // event below is sent either way.
         getContext()?.let {
@@ -139,7 +152,73 @@
         // loadNext and onFailure both return early once this is null, so no further ad server is
         // tried.
         mediationAdLoadListener = null
+        // Nobody is left to read the failures, and they may hold on to adapter objects.
+        failures.clear()
     }
 
     fun release() = cancel()
 }
+
+/**
+ * One ad server's turn in the waterfall that ended without an ad. The error that ended the turn is
+ * the cause.
+ */
+internal class AdServerFailure(
+    adServer: AdServer,
+    val stage: Stage,
+    val elapsedMillis: Long,
+    cause: Throwable
+) : Exception(
+    "Ad server ${adServer.name} (priority ${adServer.priority}) failed to ${stage.action} after $elapsedMillis ms",
+    cause
+) {
+    // Copied, so the exception does not keep the config object.
+    val adServerName = adServer.name
+    val priority = adServer.priority
+
+    /**
+     * The step of the turn that failed.
+     */
+    enum class Stage(val action: String) {
+        CREATE_ADAPTER("create its adapter"),
+        LOAD_AD("load an ad")
+    }
+}
+
+/**
+ * Collects the failed turns of one waterfall in the order they happened. Synchronized because
+ * cancel may come from another thread than an adapter's callback.
+ */
+private class WaterfallFailures {
+    private val failures = mutableListOf<AdServerFailure>()
+    private var turnStartNanos = System.nanoTime()
+
+    /**
+     * Starts the clock for the ad server whose turn it is.
+     */
+    @Synchronized
+    fun startTurn() {
+        turnStartNanos = System.nanoTime()
+    }
+
+    @Synchronized
+    fun add(adServer: AdServer, stage: AdServerFailure.Stage, cause: Throwable) {
+        val elapsedMillis = (System.nanoTime() - turnStartNanos) / 1_000_000
+        failures.add(AdServerFailure(adServer, stage, elapsedMillis, cause))
+    }
+
+    /**
+     * Adds the collected failures to the error as suppressed exceptions and forgets them.
+     */
+    @Synchronized
+    fun attachTo(error: Exception): Exception {
+        failures.forEach { error.addSuppressed(it) }
+        failures.clear()
+        return error
+    }
+
+    @Synchronized
+    fun clear() {
+        failures.clear()
+    }
+}
